The door station notification installation turns failures into its installation exception in two separate places. The early failure for a missing ACC WS URL builds the exception inline. Installer failures build it inside an anonymous continuation written into the middle of the install method. If one path ever changes how it wraps a root cause, the other can silently drift. There should be one definition of how a root cause becomes this installation's exception, used by both paths. The method should also read as a short sequence of steps.

Today `installDoorStationNotificationAsync` produces a `DoorStationNotificationInstallationException` in two ways. When `SiteResourcesUrlHolder.isReady()` is false, it calls `Task.forError(new DoorStationNotificationInstallationException(new AccWsNoContactException(...)))` directly. When the installer's task completes, it passes the result through an anonymous `TranslateErrorContinuation` subclass whose `createException` again calls `new DoorStationNotificationInstallationException(rootCause)`. Both paths mean the same thing: wrap this root cause as a door station notification installation failure. The code states that rule twice, and the comment above the URL check already says the early error "is wrapped like the errors below". That comment only stays true as long as someone keeps the two constructions in step by hand.

The anonymous class also puts six lines of class declaration into what is otherwise a short guard-then-delegate method. You have to read past the override to see that the method simply returns the installer task with error translation attached.

I want one private static method, `toInstallationException(Exception rootCause)`, as the single place where the wrapping happens. I also want a small private static nested class, `InstallationErrorContinuation`, extending `TranslateErrorContinuation<DoorStationNotificationInstallationException>`. Its constructor passes `DoorStationNotificationInstallationException.class` to the superclass, and its `createException` delegates to the shared method. The early return calls the same method. The install chain then reads `.continueWith(new InstallationErrorContinuation())`.

I considered keeping the anonymous class and only pointing its body at the helper. That removes the duplicated constructor call but leaves the method cluttered. I also considered holding one continuation in a static field, but I don't want to assume the base class holds no per-use state. Creating a new instance per call, as the code does now, keeps behaviour identical. The nested class must be static so it does not capture the outer instance, which the anonymous class did for no reason. The superclass constructor and `createException` are reachable from a subclass in this subpackage, because the anonymous subclass already uses both. A named nested subclass can use them the same way.

Behaviour does not change for any input. A device whose product type is not `ProductType.DOOR_STATION` still gets `Task.forResult(null)` after the debug log. For a door station with the URL holder not ready, the task still faults with a `DoorStationNotificationInstallationException` whose cause is an `AccWsNoContactException` carrying "Failed to obtain an URL for ACC WS notifications.". The only difference is that the exception is now built through the helper. For a door station whose installer task faults with, say, an IOException, the continuation still produces a `DoorStationNotificationInstallationException` built from the root cause that the base class extracts. Public constructors and the method signature stay the same, so `DeviceInstallSequence`, which constructs the class with `new DoorStationNotificationInstallation()` and calls `installDoorStationNotificationAsync`, is unaffected.

Existing tests should keep passing without modification. They should pin down three things. The early-failure task's error is a `DoorStationNotificationInstallationException` with an `AccWsNoContactException` cause. A faulted installer task comes back as the same exception type. A successful installer task still completes without error. The header comment and the comment above the URL check stay accurate, so neither needs rewording.

@@ -40,16 +40,28 @@
         // later reads the ACC WS host from it. It is wrapped like the errors below, so the device
         // is marked failed.
         if (!SiteResourcesUrlHolder.isReady()) {
-            return Task.forError(new DoorStationNotificationInstallationException(
+            return Task.forError(toInstallationException(
                     new AccWsNoContactException("Failed to obtain an URL for ACC WS notifications.")));
         }
         VapixDevice device = deviceInstallationInstruction.toVapixDevice();
         return acapInstaller.installAndStartAsync(device, deviceInstallationData, ct)
-                .continueWith(new TranslateErrorContinuation<DoorStationNotificationInstallationException>(DoorStationNotificationInstallationException.class) {
-                    @Override
-                    protected DoorStationNotificationInstallationException createException(Exception rootCause) {
-                        return new DoorStationNotificationInstallationException(rootCause);
-                    }
-                });
+                .continueWith(new InstallationErrorContinuation());
+    }
+
+    // Single place where a root cause becomes this installation's exception, shared by the early
+    // URL check and the installer's error translation.
+    private static DoorStationNotificationInstallationException toInstallationException(Exception rootCause) {
+        return new DoorStationNotificationInstallationException(rootCause);
+    }
+
+    private static final class InstallationErrorContinuation extends TranslateErrorContinuation<DoorStationNotificationInstallationException> {
+        InstallationErrorContinuation() {
+            super(DoorStationNotificationInstallationException.class);
+        }
+
+        @Override
+        protected DoorStationNotificationInstallationException createException(Exception rootCause) {
+            return toInstallationException(rootCause);
+        }
     }
 }
